The DEM tile helper for the screen tests can only write a flat tile, with every sample at the same height. Any test that needs terrain with a real shape cannot build it: a slope for climb figures, a step, or a patch of missing data. The helper should also accept heights that vary by sample position. Existing callers that pass a single height must behave exactly as they do now.

Today `demTile(String name, int metres)` makes the DEM folder, fills a 121 × 121 array of two-byte samples, and writes it out as `name + ".HGT"`. It steps through the byte array two at a time and puts the same `metres` high byte and low byte into every pair. So each tile is a plateau. Tests that read an altitude from a tile, such as the waypoint and track-detail tests that call it with "N40W004" and 1234, get the same answer wherever the point falls. No test can check that the screens pick the right sample, compute an ascent, or handle a gradient between points.

I want a second overload that takes an `IntBinaryOperator` from `java.util.function`, which the file already imports from for `BooleanSupplier`. It receives the row and column and returns the height in metres. The existing int overload then delegates with a constant lambda, `(row, column) -> metres`, so the file still has only one writing loop. I prefer this to adding slope and offset parameters. A function covers a gradient, a step and a single odd sample equally well, and it keeps the sample layout in one place. Overload resolution is safe: an int argument can never match a functional interface, so `Screens.demTile("N40W004", 1234)` still picks the int version.

To call the function the loop has to know positions, so it becomes two nested loops, rows outside and columns inside. The byte offset is `(row * 121 + column) * 2`. That keeps the same row-major, big-endian order as today, with row 0 first and column 0 first. In the HGT layout that is the northern and western edge, and the app's reader probably expects that order. The comment on the new method says so, so tests can place a point on the right sample. The cast `(byte) (height >> 8)` keeps the sign, so negative heights and the usual void marker of -32768 come out as two's complement. Whether the app treats -32768 as void still has to be checked in its reader, so the comment does not promise that.

With 1234 as input, both old and new code write 0x04, 0xD2 into every pair, the same bytes in the same order. With `(row, column) -> 1000 + column`, the first pair of each row is 0x03, 0xE8. The last pair, column 120, is 1120, which is 0x04, 0x60. The sample at row 1, column 0 starts at byte offset 242, which is sample 121. A test built on that can check that altitudes rise from west to east across a track.

The file-writing part, the folder creation and the `IOException` contract stay the same for both overloads. The only other change is the new import beside `BooleanSupplier`.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import unnamed.Track;
 import unnamed.TrackDatabase;
@@ -69,12 +70,24 @@
 
     /** An HGT file of the DEM folder (e.g. N40W004), 121 x 121 samples all at one height. */
     static void demTile(String name, int metres) throws java.io.IOException {
+        demTile(name, (row, column) -> metres);
+    }
+
+    /**
+     * An HGT file of the DEM folder, 121 x 121 samples whose heights the function gives by row
+     * (0 at the northern edge) and column (0 at the western edge), in the file's order.
+     */
+    static void demTile(String name, IntBinaryOperator metres) throws java.io.IOException {
         java.io.File dem = new java.io.File(Aplicacion.instance.settings.dirDem);
         dem.mkdirs();
         byte[] samples = new byte[121 * 121 * 2];
-        for (int i = 0; i < samples.length; i += 2) {
-            samples[i] = (byte) (metres >> 8);
-            samples[i + 1] = (byte) metres;
+        for (int row = 0; row < 121; row++) {
+            for (int column = 0; column < 121; column++) {
+                int height = metres.applyAsInt(row, column);
+                int i = (row * 121 + column) * 2;
+                samples[i] = (byte) (height >> 8);
+                samples[i + 1] = (byte) height;
+            }
         }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dem, name + ".HGT"))) {
             out.write(samples);
